Lock URLs are accepted even when their values are wrong. Each parameter is searched for anywhere in the query and only a prefix of its value has to fit. As a result, a MAC address with an extra pair, a key that is too long, or a parameter such as "monkey=" is silently cut down and saved as a lock that was never described. A broken optional add value is simply dropped.

Parameters should be recognised only by their exact names, and each value should have to match its format completely. Otherwise the user gets the existing "Wrong lock url" dialog, so no lock is saved with the wrong address or key.

Today addLockFromUri compiles three patterns, "mac=(...)", "key=([0-9A-Fa-f]{32})" and "add=([0-9A-Fa-f]{64})", and calls find() on each against the whole query string. find() succeeds as soon as the pattern matches somewhere inside the query. Nothing anchors the parameter name to the start of a parameter, and nothing anchors the end of the value to the next "&" or the end of the query.

That looseness leads to two kinds of mistakes. The first is prefix matching on values. A query "mac=AA:BB:CC:DD:EE:FF:00&key=" followed by 32 hex digits passes, because the mac pattern stops after the sixth pair. The lock is then saved with name and address AA:BB:CC:DD:EE:FF, which is not the device the link describes. In the same way, a key of 64 hex digits passes and only its first 32 digits become the 16-byte access key. The second kind is name matching inside other names. "xmac=" contains "mac=" and "monkey=" contains "key=", so a parameter that is not mac or key at all can supply the address or the key.

The optional add has its own quiet failure. When add is present but malformed, for example with 63 hex digits, addMatcher.find() fails. add becomes null, and the lock is saved with no additional information while the success dialog is still shown. The javadoc already says add "needs exactly 64 hex digits", and the code does not honour that in a visible way. Worse, an add value of 65 digits passes find() and is silently truncated to 64.

The fix is to stop searching the raw query. I want to split it into parameters and look each one up by exact name. Then the whole value has to match its format. I will split the query at ampersands, cut each part at its first "=", and compare the name with equals. A small private helper, findParameter, does this and returns the value of the first parameter with that name, or null when there is none. A part without "=" carries no value, so the helper skips it rather than treating it as an empty value.

The value formats themselves do not change. I move them into three private static final Pattern constants without the "name=" prefix and without the groups that captured the value. I test them with matcher(value).matches() instead of find(), so the whole value must fit. That keeps the formats exactly as they were: six colon-separated hex pairs, 32 hex digits, 64 hex digits, with upper or lower case allowed. Only how much of the value has to fit changes. As constants they are also compiled once rather than on every call, but that is incidental.

I consider Uri.getQueryParameter, which the Uri type offers directly. It probably throws UnsupportedOperationException for opaque URIs. In the present flow such a URI gives a null getQuery() and leads to the "Wrong lock url" dialog, and I do not want to swap that dialog for a crash inside the click listener that calls addLockFromUri. It also hides the first-occurrence rule behind framework behaviour. Keeping getQuery() and splitting it myself keeps the null check and the error path exactly as they are.

For add I choose to reject the whole URL when add is present but does not match fully. I considered keeping today's behaviour of dropping a malformed add and saving the lock anyway. But the lock would then be saved without its additional information, and the user would be told "successfully added", which is the same kind of silent damage I am fixing for mac and key. An absent add still means null additional information, because hexToBytes returns null for null. That case stays valid.

When a name repeats, the first occurrence counts. That roughly matches today, where find() returns the first match in the query. Rejecting duplicates outright would be stricter than the task asks. An empty value such as "key=" gives the empty string, which fails its pattern, so the URL is rejected. An empty "add=" is rejected too, because it is present but not 64 digits. Names stay case-sensitive, as the old literal prefixes were.

Two examples show the difference. Take the query "mac=AA:BB:CC:DD:EE:FF:00&key=" plus 32 hex digits. Today the lock is saved with the address AA:BB:CC:DD:EE:FF. With the new lines, findParameter returns "AA:BB:CC:DD:EE:FF:00", MAC_PATTERN does not match it fully, macValid is false, lock stays null and the "Wrong lock url. Sorry." dialog appears. Now take "mac=AA:BB:CC:DD:EE:FF&key=" plus 32 hex digits "&add=" plus 63 hex digits. Today it is saved with null additional information. Under the new lines addValid is false and the same error dialog appears. The plain example from the javadoc, a correct mac and a 32-digit key, still gives a lock named and addressed AA:BB:CC:DD:EE:FF with keyless mode off and a 16-byte access key.

Callers see no signature change. addLockFromUri keeps its public static signature and its arguments, so the click listener that passes the activity and the URI keeps working. The dialog texts, the save call and the LockException handling stay as they are. The only visible difference is that URLs that used to be misread now end in the existing error dialog.

Several comments become false and have to be mended. The javadoc of addLockFromUri says each pattern is searched anywhere in the query. It now has to describe exact names, whole values, the stricter add rule and the first-occurrence rule. The inline comment above the add lookup moves to the new addValid check and explains why a present but malformed add rejects the URL. The comment before the error dialog lists only a missing query, mac or key, and it now also has to cover malformed values. The hexToBytes doc says the query patterns guarantee even-length hex. That still holds, because whole values are matched, and I word it that way.

hexToBytes itself stays as it is. The value it receives is now always the full validated value, so the array size of s.length() / 2 and the number of pairs found always agree. Before, this already held for the captured groups, so nothing changes there. Matcher and Pattern remain imported and used, so no import changes are needed.

A test should pin down the following cases. A mac with a seventh pair is rejected. A key of 33 or 64 digits is rejected. "xmac=" and "monkey=" are not taken for mac and key. An add of 63 or 65 digits rejects the URL, while a missing add still produces a lock with null additional information. Parameter order does not matter, and a repeated key uses its first value. Each rejection should end in the error dialog and never reach lockRepository.save.

@@ -33,29 +33,35 @@
     TextView statusText;
     LockRepository lockRepository;
 
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+    private static final Pattern KEY_PATTERN = Pattern.compile("[0-9A-Fa-f]{32}");
+    private static final Pattern ADD_PATTERN = Pattern.compile("[0-9A-Fa-f]{64}");
+
     /**
-     * A lock is built only when the query holds both a mac of six colon-separated hex pairs and a
-     * 32-digit hex key; add is optional and needs exactly 64 hex digits. Each pattern is searched
-     * anywhere in the query, so parameter order does not matter. For example,
+     * A lock is built only when the query holds a mac parameter whose whole value is six
+     * colon-separated hex pairs and a key parameter whose whole value is 32 hex digits. add is
+     * optional, but when present its whole value must be exactly 64 hex digits, otherwise the url
+     * is rejected. Parameters are found by exact name after splitting the query at ampersands, so
+     * parameter order does not matter and a name such as xmac or monkey is not taken for mac or
+     * key. When a name repeats, its first occurrence counts. For example,
      * mac=AA:BB:CC:DD:EE:FF plus a 32-digit key gives a lock named and addressed
-     * AA:BB:CC:DD:EE:FF, with keyless mode off and a 16-byte access key.
+     * AA:BB:CC:DD:EE:FF, with keyless mode off and a 16-byte access key, while a mac with a
+     * seventh pair or a key with 64 digits is rejected instead of being cut short.
      */
     public static void addLockFromUri(MainActivity context, Uri uri) {
         Lock lock = null;
         String query = uri.getQuery();
         if (query != null) {
-            Pattern macPattern = Pattern.compile("mac=(([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2})");
-            Pattern keyPattern = Pattern.compile("key=([0-9A-Fa-f]{32})");
-            Pattern addPattern = Pattern.compile("add=([0-9A-Fa-f]{64})");
-            Matcher macMatcher = macPattern.matcher(query);
-            Matcher keyMatcher = keyPattern.matcher(query);
-            Matcher addMatcher = addPattern.matcher(query);
-            if (macMatcher.find() && keyMatcher.find()) {
-                String mac = macMatcher.group(1);
-                String key = keyMatcher.group(1);
-                // When add is absent, hexToBytes returns null, so the lock's additional
-                // information stays null. When present, its 64 digits become 32 bytes.
-                String add = addMatcher.find() ? addMatcher.group(1) : null;
+            String mac = findParameter(query, "mac");
+            String key = findParameter(query, "key");
+            String add = findParameter(query, "add");
+            boolean macValid = mac != null && MAC_PATTERN.matcher(mac).matches();
+            boolean keyValid = key != null && KEY_PATTERN.matcher(key).matches();
+            // When add is absent, hexToBytes returns null, so the lock's additional
+            // information stays null. When present, all of its 64 digits become 32 bytes;
+            // a malformed add rejects the url instead of silently dropping the information.
+            boolean addValid = add == null || ADD_PATTERN.matcher(add).matches();
+            if (macValid && keyValid && addValid) {
                 lock = new Lock();
                 lock.setName(mac);
                 lock.setMacAddress(mac);
@@ -64,7 +70,8 @@
                 lock.setAdditionalInformation(hexToBytes(add));
             }
         }
-        // A missing query, mac or key all end here with the same error dialog.
+        // A missing query, a missing or malformed mac or key, and a malformed add all end here
+        // with the same error dialog.
         if (lock == null) {
             DialogHelper.createOkDialog(context, "Wrong lock url. Sorry.", null, null).show();
         } else {
@@ -104,7 +111,8 @@
 
     /**
      * Takes successive two-character hex pairs from the uppercased string. The array is sized to
-     * half the string length, so input must be even-length hex, as the query patterns guarantee.
+     * half the string length, so input must be even-length hex, as the whole-value patterns used
+     * in addLockFromUri guarantee.
      * For example, "3fA0" gives {0x3F, 0xA0}, that is 63 and -96 as Java bytes.
      */
     private static byte[] hexToBytes(String s) {
@@ -120,6 +128,24 @@
             result[i++] = (byte) Integer.parseInt(m.group(), 16);
         }
         return result;
+    }
+
+    /**
+     * Returns the value of the first parameter in the query whose name equals the given name
+     * exactly, or null when there is none. The query is split at ampersands and each part at its
+     * first "="; a part without "=" carries no value and is skipped.
+     */
+    private static String findParameter(String query, String name) {
+        for (String part : query.split("&")) {
+            int separator = part.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (part.substring(0, separator).equals(name)) {
+                return part.substring(separator + 1);
+            }
+        }
+        return null;
     }
 
     @Override
